The chamber reverb's two echo gain parameters, ECHO L GAIN and ECHO R GAIN, declare only a name, with no range or unit, while the echo times beside them are fully described. Let both gains be read and set as a level from 0 to 100 %, in whole percent, so users can balance the echoes by number. Names, ids and slot order must stay as they are.

Both echo gain slots are declared with an anonymous LabelParam whose only content is a getLabel override. That gives bindings 13 and 14 the names ECHO L GAIN and ECHO R GAIN and nothing else: no minimum, no maximum, no unit. The comment above them says as much. Just before them, ECHO R is a FloatParam from 0 to 300 with a " ms" suffix, so a user can dial in an exact echo time but gets no declared scale for how loud that echo is. The gap is in the declaration itself, not in the binding.

FloatParam already carries what is missing, and the echo times use it in this same method. I declare each gain as a FloatParam from 0 to 100 with a " %" suffix, and keep the remaining arguments identical to those of the echo times: 1f, zero decimals and 0f. The other route is to keep the anonymous LabelParam classes and override more methods to format a value, but that would write the same formatting twice and rebuild by hand what the numeric type is for. A dedicated gain type also seems too much for two one-line declarations.

As an example, take slot 13 with its control halfway. Under the present lines the declaration supplies the text "ECHO L GAIN" and no figure to go with it. Under the new ones the same label comes with bounds of 0 and 100, so halfway should read 50 %, assuming FloatParam maps linearly. At the top of its travel the right gain reads 100 %, where today its declaration has no upper bound to show. At the bottom, 0 % is a natural reading for an echo that contributes nothing.

The main point to verify is the scale. Nothing in the present declaration says what the device sends for these gains, so 0 to 100 % is a choice that should be checked against the hardware at both ends and in the middle. If the device turned out to use a signed or decibel scale, only the bounds and the suffix would need to differ. The ids echoGainL and echoGainR, the labels and the slot indexes 13 and 14 all stay, so whatever looks a parameter up by id or position still finds it. Code that tests these two for LabelParam would notice the new type; that is unlikely, but worth a search. The layout factory only tests whether a node is a ChamberReverbEffect, which is unaffected.

With both anonymous classes gone, the LabelParam import has no remaining purpose and goes too, and the comment about slots without a range has to describe the percentage instead. A test should pin down that slots 13 and 14 keep their labels, that each runs from 0 to 100 with the percent suffix, and that left and right are not swapped.

@@ -11,7 +11,6 @@
 import lorviDex.effect.EffectHost;
 import lorviDex.params.ExpFloatParam;
 import lorviDex.params.FloatParam;
-import lorviDex.params.LabelParam;
 
 /**
  * Chamber Reverb effect with mix and various reverb parameters.
@@ -56,26 +55,11 @@
 			new FloatParam("ECHO L", 0f, 300f, 1f, " ms", 0, 0f)));
 		bind("echoR", context.bindings[12].createParam(
 			new FloatParam("ECHO R", 0f, 300f, 1f, " ms", 0, 0f)));
-		// The echo gains use anonymous LabelParams that supply only a label, so each slot gets its
-		// name and no range here.
+		// Echo gains run 0 to 100 % per side, shown without decimals like the echo times.
 		bind("echoGainL", context.bindings[13].createParam(
-			new LabelParam()
-			{
-				@Override
-				public String getLabel()
-				{
-					return "ECHO L GAIN";
-				}
-			}));
+			new FloatParam("ECHO L GAIN", 0f, 100f, 1f, " %", 0, 0f)));
 		bind("echoGainR", context.bindings[14].createParam(
-			new LabelParam()
-			{
-				@Override
-				public String getLabel()
-				{
-					return "ECHO R GAIN";
-				}
-			}));
+			new FloatParam("ECHO R GAIN", 0f, 100f, 1f, " %", 0, 0f)));
 	}
 
 	@Override
